When a shopper has several check filters switched on above a category deal list, the only way back to the unfiltered list is to tap each filter off in turn, and every tap reloads the list. With three filters selected, that means three taps and three reloads.

Please let the shopper drop all selected filters in one action from the header bar, with a single reload. The deal count should say how many filters would be cleared, but only while the filter list is showing and at least two are selected. Otherwise the count should read and behave as it does today. Track the action like the other header actions.

The toggle callback for the filter list works on one entry at a time. It finds the entry by idx in viewModel.stateInfo.checkFilterSelectData, flips data.isSelected and calls viewModel.refresh(). Nothing in that path handles more than one filter, so a shopper who has switched on three filters pays for three separate reloads to get back to the full list, and the first two of those results are of no interest to them.

The state needed to do better is already in one place. All selections live in that shared list, and refresh() runs after the flag has flipped, so the reload picks up whatever the list holds at that moment. Setting several flags to false before one refresh() call therefore gives the same final state as toggling each filter off, without the intermediate loads.

The remaining question is where the shopper triggers it. A dedicated button would need a new view in the layout resource, and the bar already has to fit a title, filters, a sort control and a layout control. The deal count title is a better home. In bindTo, a best-deal bar with no selected filter shows the menu title instead, but as soon as a filter is selected the code goes on to make tvTotalCountTitle visible. So whenever there is something to clear, the count is on screen.

I considered a long press on the count, which would leave its text alone, but nobody would discover it. An ordinary tap with the offer written into the title is clearer. The text becomes the count followed by "필터 N개 해제", where N is the number of selected filters. The offer appears only from two selected filters upwards, because with one selected filter a tap on that filter already does the whole job in one reload.

Concretely, take a total of 1234 and two selected filters, and assume getCommaStr groups thousands with a comma. Today the title is "1,234건" and the holder attaches no action to it. With the change it reads "1,234건 · 필터 2개 해제", and a tap turns both filters off and reloads once. With the same total and one selected filter, the title is "1,234건" before and after, and it is not clickable.

The offer must also depend on whether the filter list is showing. A single filter has its own checkbox row, and deal types other than NORMAL_DEAL probably show no filters at all, yet the shared list could still hold selected entries. Offering to clear filters that the shopper cannot see would be confusing. So bindTo records in isCheckFilterListShown whether the item is a NORMAL_DEAL with more than one checkFilter, and the title treats the selected count as 0 when that is false. The flag is set before the title block runs, so the title never uses the value of a previously bound item.

The title text now has to be written from three places: bindTo, the filter toggle and the clear action. I put it in one private function, bindTotalCountTitle, which sets only the text and the clickable state. Visibility stays where it is in bindTo, because the choice between menu title and count for best deals should keep happening at bind time. Clearing every filter on a best-deal bar therefore leaves the count up until the next bind, and the reload probably triggers that bind.

The toggle needs the call because the title now contains a number that depends on the selection. If two filters are on and the shopper taps a third, a title still saying "필터 2개 해제" would be wrong until the reload arrives. I call bindTotalCountTitle before viewModel.refresh(), not after it, since refresh() might reset the paging state straight away and the title would then flash a zero. The total shown is the previous one until the list is bound again, which is also what the shopper sees today.

The click itself goes through ClickHandler, as the other header actions do, in a method called onClickClearFilters. Data binding cannot route it without a layout change, so the init block attaches a listener to tvTotalCountTitle. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right afterwards and let bindTotalCountTitle turn it on when there is an offer. Otherwise the plain count would swallow touches and be announced as actionable by a screen reader. I still have to check that the layout does not bind its own click on that title.

Inside the handler I collect the selected entries first and return if there are none. The clickable flag already keeps ordinary touches away once the offer has gone, but a click performed programmatically can still reach the listener. In that case there should be neither a pointless reload nor a tracking event for an action that did nothing.

Once the flags are off, the filter rows have to be redrawn, because the adapter has no way to know that entries changed behind it. I call notifyItemRangeChanged over the full itemCount of the rcDivisionFilter adapter, using a safe call in case no adapter has been set. Rebinding after the reload probably redraws the rows as well, but waiting for that would leave all filters looking selected while the request is in flight.

Tracking uses the same event category, page name and deep-link dimension values as the filter toggle, with the label "필터_전체해제". The position is 0, since the action belongs to no single filter. I send one event for the whole action and not one "name_off" event per filter, because the shopper performed one action, and separate events would look like individual toggles in the statistics.

Callers are unaffected. CategoryListAdapter creates the holder with create(parent, viewModel) and calls bindTo with an item and a position, and both signatures stay as they are. The one visible risk is width: the longer title shares a bar with the sort control, so it should be checked on a narrow screen.

A test should bind a NORMAL_DEAL item with three check filters and step through zero, one, two and three selected entries, asserting the exact title and isClickable for each. Clicking with three selected should leave every isSelected false, call refresh() exactly once, send one event and restore the plain count text. Two more cases are worth pinning down: an item of another deal type with two selected entries keeps the plain title, and calling onClickClearFilters with nothing selected neither refreshes nor tracks.

@@ -2,8 +2,10 @@
  * Binds the header bar above a category deal list: a title with either the deal count or a menu
  * title, check filters shown as a list or as one checkbox, a sort button that opens a popup, and a
  * button that cycles the list layout. Filter, sort and layout state live in the view model, which
- * the holder changes in place before calling refresh(). Clicks reach the inner ClickHandler
- * through data binding, and each user action also sends a tracking event with a category deep-link
+ * the holder changes in place before calling refresh(). While the filter list is shown and two or
+ * more filters are selected, the deal count also offers to clear them all. Clicks reach the inner
+ * ClickHandler through data binding, except the click on the deal count, which init attaches in
+ * code, and each user action also sends a tracking event with a category deep-link
  * dimension. create inflates the layout, and bindTo fills it for each item.
  */
 package app.category.viewholder
@@ -51,7 +53,18 @@
      */
     private val clickHandler by lazy { ClickHandler() }
 
+    /**
+     * True while the bound item shows its check filters as a list. Only then may the deal count
+     * offer to clear them, as the user could not see what gets cleared otherwise.
+     */
+    private var isCheckFilterListShown = false
+
     init {
+        // 전체 건수 타이틀 클릭 시 선택된 체크필터를 모두 해제
+        binding.tvTotalCountTitle.setOnClickListener { clickHandler.onClickClearFilters() }
+        // setOnClickListener makes the view clickable; bindTotalCountTitle turns that on only when
+        // there is something to clear.
+        binding.tvTotalCountTitle.isClickable = false
         // The binding gets the layout that follows the view model's current one, not the current
         // one, and construction throws if dealLayoutType holds null.
         binding.layoutType = nextLayoutType()
@@ -73,6 +86,25 @@
             is IndexedOffset.MiddleOffset -> IndexedOffset.LeadingOffset(totalColumns)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // 전체 건수 타이틀을 갱신하고, 체크필터가 2개 이상 선택된 경우 전체 해제 문구를 함께 노출
+    private fun bindTotalCountTitle() {
+        // Sets only the text and the clickable state; bindTo decides whether the title is visible.
+        val selectedCount = if (isCheckFilterListShown) {
+            viewModel.stateInfo.checkFilterSelectData.count { it.isSelected }
+        } else {
+            0
+        }
+        // A single selected filter is already cleared by one tap on the filter itself.
+        val canClearFilters = selectedCount > 1
+        val totalCountText = getCommaStr(viewModel.stateInfo.pagenation.totalCount).plus("건")
+        binding.tvTotalCountTitle.text = if (canClearFilters) {
+            "$totalCountText · 필터 ${selectedCount}개 해제"
+        } else {
+            totalCountText
+        }
+        binding.tvTotalCountTitle.isClickable = canClearFilters
     }
 
     // 정렬 정보를 팝업에서 쓰는 검색 필터 목록으로 변환
@@ -96,6 +128,9 @@
         viewModel.stateInfo.checkFilterSelectData.find { it.idx == checkFilter.idx }
             ?.let { data ->
                 data.isSelected = !data.isSelected
+                // The title names the number of selected filters, so it follows the flag at once;
+                // the total stays the previous one until the list is bound again.
+                bindTotalCountTitle()
                 // Refresh runs after the flag flips, so the reload sees the new selection.
                 viewModel.refresh()
                 // The logged position is the entry's index in the shared list, and -1 is clamped
@@ -123,8 +158,12 @@
         val dataItem = item.data
         binding.vo = dataItem
         binding.position = index
+        // Set before the title is bound, as bindTotalCountTitle reads it.
+        isCheckFilterListShown = item.dealType == DealType.NORMAL_DEAL &&
+            dataItem != null && dataItem.checkFilter.size > 1
         // For best deals with no selected check filter, the menu title replaces the count;
-        // otherwise the count shows as getCommaStr of the total followed by "건". return@let leaves
+        // otherwise the count shows as getCommaStr of the total followed by "건", plus the offer to
+        // clear the filters when several of the shown ones are selected. return@let leaves
         // only this block, so the filter and sort sections below still run.
         dataItem?.let {
             // 베스트 딜에서 선택된 체크필터가 없으면 전체 건수 대신 메뉴 타이틀을 노출함.
@@ -140,7 +179,7 @@
             }
             binding.tvTotalCountTitle.visibility = View.VISIBLE
             binding.tvDataTypeTitle.visibility = View.GONE
-            binding.tvTotalCountTitle.text = getCommaStr(viewModel.stateInfo.pagenation.totalCount).plus("건")
+            bindTotalCountTitle()
         }
         // 리스트 상단의 필터 선택부분
         val checkFilterInfo = item.data
@@ -258,6 +297,31 @@
                 }
         }
 
+        /**
+         * Turns every selected check filter off with a single refresh and a single tracking event.
+         * The logged position is 0, as the action belongs to no single filter. Does nothing when
+         * no filter is selected.
+         */
+        fun onClickClearFilters() {
+            val selectedFilters =
+                viewModel.stateInfo.checkFilterSelectData.filter { it.isSelected }
+            if (selectedFilters.isEmpty()) return
+            selectedFilters.forEach { it.isSelected = false }
+            // 새로 고침이 끝나기 전에 필터 목록과 타이틀에 해제 상태를 먼저 반영
+            binding.rcDivisionFilter.adapter?.run { notifyItemRangeChanged(0, itemCount) }
+            bindTotalCountTitle()
+            viewModel.refresh()
+            sendEventLogTracking(
+                "APP_카테고리", logPageName, "필터_전체해제",
+                getCategoryDeepLinkDimension(
+                    viewModel.stateInfo.detailDivisionType, 0, null, null, 0,
+                    viewModel.stateInfo.getCategoryGroupNameFromBasic(viewModel.categoryBaseInfo),
+                    viewModel.stateInfo.getCategoryGroupIdFromBasic(viewModel.categoryBaseInfo),
+                    viewModel.stateInfo.categoryInfoBasic
+                )
+            )
+        }
+
         fun onClickSort(data: DealDisplaySettings) {
             // The popup opens 300 ms later on the root view's queue, after the scroll to the top
             // has started.
